With more than one wooden-fish widget on the home screen, tapping one of them makes every placed instance play the tap animation, not only the one that was touched. The count belongs to all of them, so they should all show the new total, but the scale animation should show only on the fish that was actually tapped. Otherwise it looks as if every widget was struck. Refreshing, and redraws started by the app, should keep animating nothing. The stored count, sound and vibration behaviour stay exactly as they are.

Today a tap broadcast ends in `update(context, true)`. That method looks up every id of this provider and passes the whole array to a single `manager.updateAppWidget(ids, buildViews(context, tapped))`, so one RemoteViews tree is built and sent to all instances. With `tapped` true, that tree swaps a fresh image into `layout_muyu`, and its layout animation plays. Every instance gets the same tree, so every instance plays the animation.

The receiver cannot do better today because the tap broadcast carries nothing about its origin. `broadcast` builds an intent with only the action, under request code 0. The same PendingIntent is attached to every instance, so when `onReceive` runs, the clicked widget is unknown.

Two things are needed. Each instance's tap intent has to name its own widget id, and the redraw has to build the views per id, so the animated tree goes to one id and the plain tree to the rest. I will put the id in `AppWidgetManager.EXTRA_APPWIDGET_ID`. Extras play no part in PendingIntent identity, so an extra alone would make all instances share one PendingIntent, and `FLAG_UPDATE_CURRENT` would overwrite the extra with the last id built. I will therefore also use the widget id as the request code. Tap and refresh for the same instance still differ by action, as they do now. I could set a per-id data Uri instead, but the request code is already a parameter of the existing call, so this is the smaller step. The comment about request code 0 has to change to match.

`update` will take the id to animate instead of a boolean and loop over the ids, calling `updateAppWidget(id, buildViews(context, id, id == tappedId))`. `buildViews` gains the id so it can pass it to `broadcast` for both the tap and the refresh button. The refresh intent does not strictly need the id, but passing it keeps the two per instance. `onUpdate` loops over the ids the system passes in and builds per id for the same reason. Otherwise the intents it installs would carry no usable id.

"Animate nothing" is expressed as `AppWidgetManager.INVALID_APPWIDGET_ID`. Real widget ids never equal it, so `id == tappedId` is false for every instance. `updateWidgets`, which the fragment calls after in-app taps, and the refresh branch both pass that value. That keeps the fragment's call and its behaviour unchanged. The tap branch reads the extra with `INVALID_APPWIDGET_ID` as the default. An old PendingIntent still installed from before this change, with request code 0 and no extra, then increments the count and redraws everything without animation. That redraw installs the new per-id intents, so the next tap animates correctly. The comment about redrawing every instance, not only the one clicked, stays true, and I will extend it to say that only the clicked instance is animated.

An example: widgets 5 and 9 are placed, and widget 9 is tapped with a stored count of 41. Now the count becomes 42, and both 5 and 9 receive the tree with the replaced image and both animate. After the change the count still becomes 42 and both show "42" in `text_count`, but only 9 gets the fresh image in `layout_muyu`. Widget 5 keeps its existing image and just updates its text. A refresh from either widget under both versions redraws both without animation.

The cost is one RemoteViews build per instance instead of one shared build. People rarely place more than a handful of these widgets, so this is negligible. Non-VIP instances go through the same loop and never use the id, because the no-VIP branch only sets the activity intent. The increment, sound and vibration code in `onReceive` is untouched.

A test should place two widgets of this provider, which the existing widget test setup already does for one. It should send `ACTION_TAP` with the extra for one id, then check that both instances show the incremented total while only the tapped one has its `layout_muyu` replaced. It should also check that the click PendingIntents of the two instances differ, and that a refresh animates neither.

@@ -42,21 +42,27 @@
 
     /** Redraws every placed widget from the stored count and config. */
     public static void updateWidgets(Context context) {
-        update(context, false);
+        update(context, AppWidgetManager.INVALID_APPWIDGET_ID);
     }
 
-    private static void update(Context context, boolean tapped) {
+    /**
+     * Redraws every placed widget. Only the instance whose id equals tappedId gets the tap
+     * animation; INVALID_APPWIDGET_ID animates none.
+     */
+    private static void update(Context context, int tappedId) {
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         // The ids are looked up here instead of being passed in, so a tap or refresh redraws every
-        // instance of the widget, not only the one clicked.
+        // instance of the widget, not only the one clicked. Only the clicked one is animated.
         int[] ids = manager.getAppWidgetIds(new ComponentName(context, MuYuWidget.class));
         // When no widget is placed, nothing is built.
         if (ids != null && ids.length > 0) {
-            manager.updateAppWidget(ids, buildViews(context, tapped));
+            for (int id : ids) {
+                manager.updateAppWidget(id, buildViews(context, id, id == tappedId));
+            }
         }
     }
 
-    private static RemoteViews buildViews(Context context, boolean tapped) {
+    private static RemoteViews buildViews(Context context, int appWidgetId, boolean tapped) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.muyu_widget);
         // Clearing first leaves the container holding only the single view added below.
         views.removeAllViews(R.id.container);
@@ -80,8 +86,8 @@
             }
             // The tap target is the fish's container, so it still works after the tapped branch
             // replaces the image inside it.
-            content.setOnClickPendingIntent(R.id.layout_muyu, broadcast(context, ACTION_TAP));
-            content.setOnClickPendingIntent(R.id.btn_refresh, broadcast(context, ACTION_REFRESH));
+            content.setOnClickPendingIntent(R.id.layout_muyu, broadcast(context, ACTION_TAP, appWidgetId));
+            content.setOnClickPendingIntent(R.id.btn_refresh, broadcast(context, ACTION_REFRESH, appWidgetId));
             // Request codes 1 and 2 keep the settings intent and the VIP intent apart. Both open
             // the main activity, each with its own extra.
             content.setOnClickPendingIntent(R.id.btn_setting, PendingIntents.getActivity(context, 1, new Intent(context, MuYuMainActivity.class).putExtra("openSetting", "1").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP), PendingIntent.FLAG_UPDATE_CURRENT));
@@ -94,16 +100,20 @@
         return views;
     }
 
-    private static PendingIntent broadcast(Context context, String action) {
-        // Both actions share request code 0, and their different actions keep the two
-        // PendingIntents distinct.
-        return PendingIntents.getBroadcast(context, 0, new Intent(context, MuYuWidget.class).setAction(action), PendingIntent.FLAG_UPDATE_CURRENT);
+    private static PendingIntent broadcast(Context context, String action, int appWidgetId) {
+        // The widget id is both the request code and an extra: the request code gives every
+        // instance its own PendingIntent (extras alone would not), and the extra tells onReceive
+        // which instance was clicked. The different actions keep tap and refresh apart.
+        return PendingIntents.getBroadcast(context, appWidgetId, new Intent(context, MuYuWidget.class).setAction(action).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId), PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // Unlike update, this uses the ids the system passes in.
-        appWidgetManager.updateAppWidget(appWidgetIds, buildViews(context, false));
+        // Unlike update, this uses the ids the system passes in. Each instance is built on its own
+        // so its click intents carry its id.
+        for (int id : appWidgetIds) {
+            appWidgetManager.updateAppWidget(id, buildViews(context, id, false));
+        }
     }
 
     @Override
@@ -121,10 +131,11 @@
             if (config.isVibrate()) {
                 MuYuUtils.vibrate(context);
             }
-            // tapped=true puts a fresh image into layout_muyu so its animation plays.
-            update(context, true);
+            // The clicked instance gets a fresh image in layout_muyu so its animation plays; the
+            // others only show the new count. Intents without the extra animate none.
+            update(context, intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID));
         } else if (ACTION_REFRESH.equals(intent.getAction())) {
-            update(context, false);
+            update(context, AppWidgetManager.INVALID_APPWIDGET_ID);
         }
     }
 }
